A partial update expression hands every message it is told (ignore result, complex update, transform) straight to the update it wraps and keeps no trace of it. If the wrapped update is then exchanged for another one, the new update never hears those messages, so a result that should be ignored may be stored again. An update put in place later should be treated as its predecessor was, and callers should be able to ask the expression whether it has been told a given message. Setting null must stay possible, and copies should remember what their source was told.

The wrapper's tell method is one line: it calls tell on the wrapped update and returns. The class comment says the same from the other side, that the wrapped expression is the only state. So whatever is said to the wrapper lives only in the object that happens to be wrapped at that moment, and the wrapper cannot say afterwards what it was told.

That becomes a problem because the wrapped object can be exchanged. The setter assigns the field and does nothing else. A message is addressed to the expression at its place in the query, not to one particular child, yet after an exchange the new child starts blank. The comment on compose shows why this matters: the wrapped update stores its result unless that result is ignored. Lose message 10 and the replacement probably stores a result nobody wants; lose 12 and it probably no longer knows it belongs to a transform.

Take an expression around update A. It is told 10, then 12, then 10 again, and then update B is set. Under the present lines A receives 10, 12, 10 and B receives nothing. With the new lines A still receives exactly 10, 12, 10, because forwarding is untouched, while the wrapper remembers 10 and 12. When B is set it receives 10 and then 12. Asking the wrapper about 12 gives true and asking about 11 gives false.

The memory belongs in the wrapper. The alternative is to make every caller of the setter repeat the messages, but a caller that only swaps the child has no way to learn what was said earlier. Reading the state out of the old child and writing it into the new one would need accessors on AtomicUpdateExpression that I would have to check for, and it fails outright when the field has been null in between. The wrapper sees every message that goes through it, so it is the natural place.

For the form of the memory I weigh three booleans against a list of numbers. Booleans would cover 10, 11 and 12, but tell accepts any int and forwards any int, so a message outside those three would still get lost on exchange. They would also lose the order. A small int array keeps both, and needs neither boxing nor a new import. Each property is kept once, at the position of its first telling, since repeated passes over the expression could otherwise make the array grow without adding information.

The order inside tell matters a little. I forward first and remember second. If the wrapped update is null, the call fails with a NullPointerException just as it does today, and nothing is recorded for a message that never arrived. Remembering first would leave a trace of a failed call, which a later update would then be told about.

The setter needs two conditions. Null is accepted today without a check, and that has to stay, so the replay runs only for a non-null update. The remembered properties survive the null, which means that setting null and then B still tells B everything. The second condition is identity: if the update passed in is the one already wrapped, it has heard everything and is not told again. Code that reads the child, processes it and sets it back would otherwise cause needless second tellings. The comparison has to be made before the field is assigned.

One case remains where an update hears a property twice: A is replaced by B and later A is set again, or B arrives already told by somebody else. These messages state a property rather than toggle one, so a repeat is probably harmless, but the tell methods of the concrete updates should be checked for that. I do not want to track which objects were told what; that would be far more machinery than the case deserves.

The copy constructor already copies the child through its own copy method and takes over the lexical value. It now takes over the remembered properties as well, so a copy whose child is exchanged behaves like its source. I do not tell the copied child anything, because how much state it carries is its own affair and copying should give the same child as today. Both expressions can point at the same array, since tell builds a new array whenever it adds a property and never writes into an existing one; a later message to the copy therefore does not show up in the source.

Callers who ask about a message should not have to write bare numbers, so 10, 11 and 12 get public names on this class, with the meanings the comment on tell already gives them. Existing callers that pass the numbers keep working, because the values are the same and the parameter stays an int. The question itself is a plain boolean method, and tell uses it too, to skip what is already remembered. The class comment and the comment on tell have to change with this, as the child is no longer the only state.

The known users should notice nothing. XQueryParser creates the wrapper around a fresh update, so nothing has been told and nothing is remembered, and it appends further updates through the getter, which stays as it is. The only visible difference is for code that calls the setter after a message has been told. I expect that code to want the new result, though the callers of the setter still have to be looked at for one that relies on a blank child.

A test should use an update that records what it is told. It should pin down that the replacement receives 10 and 12 in that order and only once each, that setting the same update again tells it nothing, that null followed by a new update still delivers both, and that an expression never told anything leaves a new child untouched. For copies, it should check that the copy answers true for what the source was told, and that telling the copy 11 leaves the source answering false.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one atomic update expression and has its type, one integer or a transform's nodes; the
- * wrapped expression is the only state.
+ * state is the wrapped expression and the properties told so far, which an update set in its
+ * place receives too.
  */
 public class PartialUpdateExpression extends Expression {
 	/**
@@ -24,10 +25,31 @@
 	 */
 	public static final int CLASS_ID = Expression.getUniqueClassId();
 
+	/**
+	 * property: the result of the update is ignored
+	 */
+	public static final int PROPERTY_IGNORE_RESULT = 10;
+
+	/**
+	 * property: the update is part of a complex update
+	 */
+	public static final int PROPERTY_COMPLEX_UPDATE = 11;
+
+	/**
+	 * property: the update belongs to a transform
+	 */
+	public static final int PROPERTY_TRANSFORM = 12;
+
 	private static final SequenceType SEQUENCE_TYPE = ImmutableSequenceType.ONE_INTEGER;
+
+	private static final int[] NO_PROPERTIES = new int[0];
 
 	
 	private AtomicUpdateExpression m_atomicUpdateExpression;
+
+	// Properties told so far, each one once and in the order of the first telling. The array is
+	// never written to after its assignment, so copies can share it.
+	private int[] m_toldProperties = NO_PROPERTIES;
 
 	/**
 	 * Constructor.
@@ -59,6 +81,8 @@
 		this((AtomicUpdateExpression) oldPartialUpdateExpression.m_atomicUpdateExpression
 				.copy());
 		setLexicalValue(oldPartialUpdateExpression.getLexicalValue());
+		// Only remembered here; the copied child is not told again.
+		m_toldProperties = oldPartialUpdateExpression.m_toldProperties;
 	}
 
 	/**
@@ -198,10 +222,37 @@
 
 	/**
 	 * Passes the update messages (10 ignore result, 11 complex update, 12 transform) on to the
-	 * wrapped update.
+	 * wrapped update and remembers them for an update that is set later.
 	 */
 	public final void tell(int property) {
+		// Passed on first, so that a message that fails is not remembered.
 		m_atomicUpdateExpression.tell(property);
+
+		if (isTold(property)) {
+			return;
+		}
+
+		final int count = m_toldProperties.length;
+		final int[] toldProperties = new int[count + 1];
+		System.arraycopy(m_toldProperties, 0, toldProperties, 0, count);
+		toldProperties[count] = property;
+		m_toldProperties = toldProperties;
+	}
+
+	/**
+	 * Returns whether this expression, or the one it was copied from, has been told a property.
+	 * 
+	 * @param property
+	 *            property to look for, such as PROPERTY_IGNORE_RESULT
+	 * @return true if the property has been told
+	 */
+	public final boolean isTold(int property) {
+		for (int i = 0; i < m_toldProperties.length; i++) {
+			if (m_toldProperties[i] == property) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,11 +275,27 @@
 		return m_atomicUpdateExpression;
 	}
 
+	/**
+	 * Exchanges the wrapped update. An update other than the present one is told all properties
+	 * told so far, so that it is treated like its predecessor.
+	 * 
+	 * @param expression
+	 *            update expression to wrap from now on
+	 */
 	public void setAtomicUpdateExpression(
 			AtomicUpdateExpression expression) {
+		// The present update has heard everything already.
+		final boolean isExchanged = expression != m_atomicUpdateExpression;
+
 		// Accepts null without a check, which makes translate and setBase fail with a
 		// NullPointerException.
 		m_atomicUpdateExpression = expression;
+
+		if (isExchanged && null != expression) {
+			for (int i = 0; i < m_toldProperties.length; i++) {
+				expression.tell(m_toldProperties[i]);
+			}
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
